The photo viewer's options menu does not keep up with what happens on the screen. After "set as profile photo" succeeds, the viewer stays open but still offers to set the same photo again, and a rotation brings back the old state from the launch arguments. While a set or delete is running, both items can be chosen again, which sends duplicate requests. The menu should show the photo's real state after a successful set, keep that state across recreation, and block a second set or delete until the running one has finished.

Today the menu's shape comes from two booleans that are fixed in onCreate. isOwnProfile compares the stored "ep_my_id" with the "user_id" argument. isCurrentPhoto is read once from the "is_current_profile_photo" argument. onCreateOptionsMenu hides set and delete for other users' photos, and it hides set when the photo is already the current one. Nothing changes either flag later, so the menu shows the state the screen was launched with, not the state it is in now.

That matters because of how onTaskFinished treats a set. On success it marks RESULT_OK, shows R.string.toast_set_profile_photo, and leaves the viewer open; only a delete calls finish(). So after a successful set the user is looking at their current profile photo while "set as profile" is still in the menu. Tapping it fires another UpdatePhotoTask with PhotoAction.SELECT for a photo that is already selected. Take a concrete case: the screen opens with is_current_profile_photo false, and the set succeeds. Set stays visible. After a rotation, onCreate reads the argument again and gets false, because the hosting activity passes its intent extras straight through newInstance, and those extras never change.

The second gap is in-flight work. selectPhoto starts the task immediately with no confirmation. onTaskPrepare only shows progress. Between the start and the finish event, the set and delete items are still enabled, so a quick double tap, or a delete confirmed while a set is running, starts a second UpdatePhotoTask. The progress indicator is shared, so the first finish event hides it while the second request is still going.

I want one piece of state that records whether an update is running, plus a single helper that changes it and asks the activity to rebuild the menu. With ActionBarSherlock, supportInvalidateOptionsMenu on the fragment's activity makes it call onCreateOptionsMenu again. So the visibility rules can stay where they are, and I only add the enabled state next to them. I considered moving the rules into onPrepareOptionsMenu. That would mean relying on an override whose exact signature in StateFragment's hierarchy I would still have to check. Re-running onCreateOptionsMenu already re-inflates the menu and re-applies every rule, so the existing method is enough. The helper checks getActivity() for null before invalidating, because a finish event can in principle arrive around detachment.

The in-progress flag is set in three places. selectPhoto and deletePhoto each return early if an update is already running. Otherwise they set the flag before calling execute(), so even a second tap that lands before the TaskStartedEvent is delivered is dropped. onConfirmOk goes through deletePhoto, so a delete confirmed during a running set is dropped as well. onTaskPrepare also sets the flag, but only if it is not already set. That covers a start event from a task the fragment did not launch itself, without invalidating the menu twice.

onTaskFinished clears the flag for both task types, whatever the outcome. Before it does, it sets isCurrentPhoto to true when the finished task is a successful set. The order matters: the rebuilt menu has to see the new isCurrentPhoto and the cleared flag together. The isDelete local moves above the success branch because both the new step and the existing toast and finish logic need it. The RESULT_OK call, the toasts, their texts and the finish() after a delete all stay as they are. A failed set leaves isCurrentPhoto false, so the user can try again, and the items become enabled again.

To survive recreation, the fragment saves isCurrentPhoto in onSaveInstanceState under its own key. It does not reuse "is_current_profile_photo", so there is no confusion with the arguments the caller supplies. onCreate still reads the argument first. If savedInstanceState is present, the saved value replaces it, with the argument value as the default. The in-progress flag is deliberately not saved. The task may finish while the fragment is being recreated, and a restored true value could then never be cleared, which would leave set and delete disabled for good. After a recreation, the worst case is that a second request is possible again, which is how things behave today.

In onCreateOptionsMenu, the early return for other users' photos still comes first, so their menu shows save only, exactly as now. For one's own photo, set and delete are disabled rather than hidden while an update runs. The user can still see what is available, but cannot choose it. Save to library does not depend on the task and stays enabled. The existing comment on that method stays true, and I add one that explains the disabled state.

Walking through two cases. Case one: own photo, not current, the user taps set. Today: set and delete stay enabled, a success leaves set visible, and a rotation keeps it visible. With the change: both items are disabled at once, and on success set disappears and the flag is cleared. After a rotation, the saved true value overrides the false argument, so set stays hidden. Case two: the user taps set and then quickly confirms a delete. Today two tasks run. With the change, deletePhoto sees the flag and returns, and only the set request is sent.

The comments on the fields and on selectPhoto need to describe the new behaviour. isCurrentPhoto is no longer just a copy of the argument, and selectPhoto now ignores repeat requests. Nothing that other classes use changes. newInstance, the fields that PhotoLoadCallback and ViewerToggleListener read, and the argument keys all stay the same.

A test should launch the fragment for one's own, non-current photo and deliver a successful TASK_PROFILE_PHOTO_UPDATE_SET finish event. It should then check that set is hidden, that it is still hidden after saving and restoring state, and that it stays visible after a failed set. A second test should check that between a TaskStartedEvent and the matching finish event, set and delete are disabled and a confirmed delete starts no task. After the finish event, both should be enabled again.

@@ -57,7 +57,18 @@
      * visible.
      */
     boolean isOwnProfile = false;
+    /**
+     * Starts from the "is_current_profile_photo" argument and becomes true once a set succeeds, so
+     * the menu stops offering to set the same photo again. It is kept across recreation.
+     */
     private boolean isCurrentPhoto = false;
+    /**
+     * True from the moment a set or delete is sent until its finish event arrives; while it is
+     * true, set and delete are disabled and further requests are ignored. It is not saved, so a
+     * task finishing during recreation cannot leave the menu disabled.
+     */
+    private boolean isUpdating = false;
+    private static final String STATE_IS_CURRENT_PHOTO = "state_is_current_profile_photo";
     @InjectView(R.id.photo_iv)
     it.sephiroth.android.library.imagezoom.c photoView;
 
@@ -80,12 +91,28 @@
 
     private void selectPhoto() {
         // Makes this photo the profile photo at once, identified by its file, with no confirmation
-        // step.
+        // step. A request made while another update is still running is dropped.
+        if (isUpdating) {
+            return;
+        }
+        markUpdating(true);
         new UpdatePhotoTask(getActivity(), photo.getPhotoFile(), PhotoAction.SELECT).execute();
     }
 
     private void deletePhoto() {
+        if (isUpdating) {
+            return;
+        }
+        markUpdating(true);
         new UpdatePhotoTask(getActivity(), photo.getPhotoFile(), PhotoAction.DELETE).execute();
+    }
+
+    private void markUpdating(boolean updating) {
+        isUpdating = updating;
+        // Rebuilding the menu re-runs onCreateOptionsMenu, which applies the current state.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void saveImageToLibrary() {
@@ -123,11 +150,16 @@
             case TASK_PROFILE_PHOTO_UPDATE_DELETE:
             case TASK_PROFILE_PHOTO_UPDATE_SET:
                 getMainActivity().hideProgress();
+                boolean isDelete = e.taskType == TaskType.TASK_PROFILE_PHOTO_UPDATE_DELETE;
+                if (e.isSuccess() && !isDelete) {
+                    // The photo is now the profile photo, so the rebuilt menu hides set.
+                    isCurrentPhoto = true;
+                }
+                markUpdating(false);
                 // Both outcomes set RESULT_OK for the calling activity; only a delete closes the
                 // viewer, and a set keeps it open.
                 if (e.isSuccess()) {
                     getMainActivity().setResult(Activity.RESULT_OK);
-                    boolean isDelete = e.taskType == TaskType.TASK_PROFILE_PHOTO_UPDATE_DELETE;
                     UiHelper.showErrorToastRes(isDelete ? R.string.toast_delete_profile_photo : R.string.toast_set_profile_photo);
                     if (isDelete) {
                         getActivity().finish();
@@ -146,6 +178,9 @@
             case TASK_PROFILE_PHOTO_UPDATE_DELETE:
             case TASK_PROFILE_PHOTO_UPDATE_SET:
                 getMainActivity().showProgress();
+                if (!isUpdating) {
+                    markUpdating(true);
+                }
                 return;
             default:
                 return;
@@ -159,6 +194,17 @@
         photo = (Photo) getArguments().getSerializable("photo");//图片
         isOwnProfile = AppPrefs.getStringPref(getActivity(), "ep_my_id").equals(userId);
         isCurrentPhoto = getArguments().getBoolean("is_current_profile_photo");
+        if (savedInstanceState != null) {
+            // A set that succeeded before recreation wins over the argument, which keeps the
+            // value the screen was opened with.
+            isCurrentPhoto = savedInstanceState.getBoolean(STATE_IS_CURRENT_PHOTO, isCurrentPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT_PHOTO, isCurrentPhoto);
     }
 
     @Override
@@ -173,6 +219,9 @@
         } else if (isCurrentPhoto) {
             menu.findItem(R.id.menu_set_photo_to_profile).setVisible(false);
         }
+        // While a set or delete is running, the own-photo items stay visible but cannot be chosen.
+        menu.findItem(R.id.menu_set_photo_to_profile).setEnabled(!isUpdating);
+        menu.findItem(R.id.menu_delete).setEnabled(!isUpdating);
     }
 
     @Override
